The folder list always appears in whatever order the folders happen to be loaded, with no way to arrange them. With many folders, users cannot bring the largest ones to the top or find a folder alphabetically. The folder adapter should be able to order its folders by name, ascending or descending and ignoring letter case, and by number of videos, most or fewest first. It should also remember which order is active, so the screen can apply it again after reloading the data. Existing callers that never ask for an order must see no change.

Today the adapter shows `mRecyclerViewItems` exactly as it receives them. `getItemCount` returns the list size, and `onBindViewHolder` reads `mRecyclerViewItems.get(position)` directly. Each row shows the folder name from `getFolderName()` and a count built from `getFolderVideoList().size()` followed by " videos". Nothing anywhere puts the folders in order, so the display follows whatever order the scanning code produced. For a user with dozens of folders, that order has no meaning.

Both pieces of data that matter for ordering are already on every row: the name and the video count. So the adapter is the natural place to own the ordering. It already owns how each folder is presented and already works out the count. The main activity builds the adapter with `new FolderViewAdapter(this, folderList, 1)` and later changes the layout with `setRowCount`. A sort request fits the same pattern, as a call the activity makes when the user picks an order.

The cleanest approach that fits this code is to sort the list in place. `mRecyclerViewItems` is public and is the caller's own `folderList`, because the constructor stores the reference and does not copy it. If I replaced it with a sorted copy, the activity would lose its link to the list it owns: anything it appended to `folderList` would stop reaching the adapter. A sorting step that works on a private copy would split the data in two. Sorting the shared list keeps one source of truth, and I document that the caller's list is reordered.

Because sorting is in place, a "no order" mode cannot bring back the original order once a sort has run. I thought about keeping a snapshot of the order at construction. However, the activity may refill the list later, and the snapshot would then be stale. So `SORT_NONE` simply means the adapter leaves the current order alone, and the javadoc says so plainly. It is still the default, which keeps the three-argument constructor exactly as it is today.

For the modes I use public int constants, in the same style the class already uses for `MENU_ITEM_ROW_VIEW` and `MENU_ITEM_GRIDE_VIEW`, and in the same style as the int-based `rowCount` API. There are five: `SORT_NONE`, name ascending, name descending, count descending and count ascending. They are contiguous from 0 to 4, so I can validate with a range check. An unknown value throws `IllegalArgumentException`. Silently ignoring it would hide a caller bug and leave the screen unsorted with no clue why.

Name ordering uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a user expects in a folder picker. Take "WhatsApp", "Camera" and "downloads". Plain comparison gives Camera, WhatsApp, downloads. The case-insensitive order gives Camera, downloads, WhatsApp. `Collections.sort` is stable, so names that differ only by case keep their relative order, and no tie-breaker is needed.

Count ordering needs the same number the row shows. I add a small `getVideoCount` helper that returns the size of `getFolderVideoList()`, and I use it both for sorting and for the row text. That way the text and the sort can never disagree. For the binding path nothing observable changes: three entries still give "3 videos". The helper treats a missing list as zero. In binding, `get(0)` runs before the count line, so a missing list still fails there exactly as it does now. For sorting, a folder without a list just counts as zero instead of crashing the whole sort.

`onBindViewHolder` already checks `menuItem != null`, so the list can apparently contain null slots. A comparator that called methods on them would throw during the sort. I send null folders to the end in every mode, to match the binder, which draws nothing for them. Null names are treated the same way: they always go last, in both name directions. This is why the descending name order is a flag passed into the name comparison, not a swap of the arguments. Swapping would move null names to the front in descending order.

I split the work into two methods. The private `applySort` validates the mode, records it in the `sortMode` field and sorts the list. The public `sortFolders` calls `applySort` and then `notifyDataSetChanged()`, so a caller never has to remember to refresh. `setRowCount` leaves the refresh to the caller, and its comment warns about that. I do not want the new API to carry the same trap. Every item may move, so a full refresh is the honest notification.

I also add a four-argument constructor that takes the sort mode. It delegates to the existing constructor and then calls `applySort`, without notifying, since no RecyclerView observes the adapter yet during construction. The existing three-argument constructor and `setRowCount` stay as they are, so the main activity's current calls compile and behave exactly as before.

`getSortMode()` exposes the active order. The main activity reloads `folderList` when it rescans storage. After that it can call `sortFolders(folderViewAdapter.getSortMode())` to reapply the user's choice without tracking the choice itself. It could also save that int across configuration changes. Nothing is persisted by the adapter itself.

Walking through an example: the folders are WhatsApp with 12 videos, Camera with 5 and downloads with 2, loaded in that order. Today they display as WhatsApp, Camera, downloads, and they would stay that way whatever the user wanted. After `sortFolders(SORT_BY_NAME_ASC)` they show Camera, downloads, WhatsApp. After `sortFolders(SORT_BY_COUNT_ASC)` they show downloads (2), Camera (5), WhatsApp (12). A following `sortFolders(SORT_NONE)` keeps that count order and records `SORT_NONE` as the mode.

Beyond the code, the header comment of the class and the comment on `mRecyclerViewItems` need a sentence each. They should say that the list can be ordered and that ordering happens in place on the caller's list. Otherwise the public field's behaviour would surprise someone reading it. The imports gain `Collections` and `Comparator` from the standard library; nothing outside it is needed.

A test should pin down several things: the case-insensitive name order in both directions; count order in both directions; nulls and null names landing last in every mode; `SORT_NONE` leaving the order untouched; an out-of-range mode throwing and leaving `getSortMode()` unchanged; and the caller's original list instance being reordered rather than replaced. Throwing before the field is assigned guarantees that unchanged mode.

@@ -3,7 +3,8 @@
  * row layout, and any other value gives the grid layout. Each item shows its first video as a
  * thumbnail loaded with Glide, along with the folder name and video count. A tap stores the folder
  * in the Singleton instance and only then starts VideoListActivity, so that shared field is set
- * before the activity opens.
+ * before the activity opens. Folders can also be ordered by name or by video count; sorting
+ * reorders the given list in place.
  */
 package com.lanlevio.tech.mp3.converter.adapter;
 
@@ -27,10 +28,15 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
+    /**
+     * The caller's own list; sortFolders reorders it in place rather than copying it.
+     */
     public List<VideoFolder> mRecyclerViewItems;
 
 
@@ -46,12 +52,35 @@
      * 1 selects the row layout; any other value selects the grid layout.
      */
     int rowCount = 1;
+
+    /**
+     * Sort orders accepted by sortFolders. SORT_NONE leaves the folders in their current order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME_ASC = 1;
+    public static final int SORT_BY_NAME_DESC = 2;
+    public static final int SORT_BY_COUNT_DESC = 3;
+    public static final int SORT_BY_COUNT_ASC = 4;
+
+    /**
+     * The order last applied; SORT_NONE until a sort is requested.
+     */
+    private int sortMode = SORT_NONE;
 
     public FolderViewAdapter(Context context, List<VideoFolder> recyclerViewItems, int rowCount) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
         this.rowCount = rowCount;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, then orders the folders with the given sort mode.
+     * The list passed in is reordered in place.
+     */
+    public FolderViewAdapter(Context context, List<VideoFolder> recyclerViewItems, int rowCount, int sortMode) {
+        this(context, recyclerViewItems, rowCount);
+        applySort(sortMode);
     }
 
     @Override
@@ -106,7 +135,7 @@
             menuItemHolder.name.setText(menuItem.getFolderName());
             // The count is the size of the folder's video list; for example, three entries give "3
             // videos".
-            menuItemHolder.number.setText(menuItem.getFolderVideoList().size() + " videos");
+            menuItemHolder.number.setText(getVideoCount(menuItem) + " videos");
             menuItemHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,6 +176,81 @@
     }
 
     /**
+     * Orders the folders with the given sort mode and refreshes the list. SORT_NONE keeps the
+     * current order as it is; it does not bring back an order changed by an earlier sort. The
+     * list handed to the constructor is reordered in place, so a caller that reloads it can call
+     * this again with getSortMode() to reapply the same order.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_ constants
+     */
+    public void sortFolders(int sortMode) {
+        applySort(sortMode);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort(final int mode) {
+        if (mode < SORT_NONE || mode > SORT_BY_COUNT_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        if (mode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mRecyclerViewItems, new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder first, VideoFolder second) {
+                return compareFolders(first, second, mode);
+            }
+        });
+    }
+
+    private int compareFolders(VideoFolder first, VideoFolder second, int mode) {
+        // Empty slots go last in every order, as onBindViewHolder binds nothing for them.
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        switch (mode) {
+            case SORT_BY_NAME_ASC:
+                return compareNames(first, second, false);
+            case SORT_BY_NAME_DESC:
+                return compareNames(first, second, true);
+            case SORT_BY_COUNT_DESC:
+                return Integer.compare(getVideoCount(second), getVideoCount(first));
+            case SORT_BY_COUNT_ASC:
+                return Integer.compare(getVideoCount(first), getVideoCount(second));
+            default:
+                return 0;
+        }
+    }
+
+    // Compares folder names ignoring case; folders without a name go last in both directions.
+    private int compareNames(VideoFolder first, VideoFolder second, boolean descending) {
+        String firstName = first.getFolderName();
+        String secondName = second.getFolderName();
+        if (firstName == null || secondName == null) {
+            if (firstName == secondName) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        return descending ? -result : result;
+    }
+
+    // The number of videos shown for a folder and used for sorting by count.
+    private int getVideoCount(VideoFolder folder) {
+        List<VideoModel> videos = folder.getFolderVideoList();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
      * Only updates the field; the caller must refresh the adapter, for example with
      * notifyDataSetChanged, for items already shown to switch layout.
      */
